Producing the invite QR code takes more ceremony than the work needs. Generating, locating, tinting and saving the image are wrapped in scope blocks whose arguments are never used. There is also a directory check that repeats what the platform does, a hex literal standing in for plain white, and a flush that has no effect. This makes a short sequence hard to follow and easy to break. Make these steps read directly. The resulting image, the saved file and its location, the published bitmap and the handling of failures must all stay exactly as they are.

The work here is short: encode the share link, tint the bitmap, write it to the cache file, publish it. The code around those steps is heavier than the steps themselves. I want each function to say what it does without the reader having to unwrap a scope function first, and I want no observable result to move.

generateQrCode puts its whole body inside programConfig?.let, but the lambda never uses the value it receives. The let is only a null test, and it costs a level of nesting around a try that already nests. A plain null check that leaves the coroutine early says the same thing. With no config, the present code skips the lambda and the coroutine ends with nothing drawn, saved or posted. With the early return it ends at the same point with the same result. The function still returns the Job from viewModelScope.launch, so whoever holds that job sees no difference.

While flattening that body I could also fold the encoder construction and the call that yields the bitmap into one expression inside the try. I decide against it. Today the construction sits outside the try, so anything it throws escapes the WriterException handler. Moving it inside could change which failures get swallowed, and a tidy-up has no business doing that. The order of tint, save and publish also stays, because the saved file has to match the bitmap on screen.

getQrFile has the same habit in another form. It builds the File, then opens an also block that names its argument file and never touches it, and all the block does is prepare the directory. Inside, it checks exists before calling mkdirs. That check is redundant: mkdirs returns false and does nothing when the path is already there. So I can take the cache directory once, call mkdirs on it and return the child file. Declaring the return type File also makes the public signature explicit without changing it.

Two concrete cases cover that function. If the cache directory exists, the present code skips mkdirs and the new code calls it to no effect; both return qr_temp.png under that directory. If the directory is missing, both create it and return the same path. If creation fails, both ignore the false result and still return the file, so the failure only shows up later when something tries to write there.

In tintQrCode the awkward part is the comparison against 0xFFFFFFFF.toInt(). The literal is a Long that has to be narrowed to get the Int for opaque white, and Color.WHITE is exactly that Int, -1. Color is already in use there for parseColor, so naming the constant costs nothing. I keep the less-than, though. Rewriting it as "not equal to white" looks simpler but is wrong: the comparison is signed, and it leaves pixels with alpha below 0x80 alone.

Some values show this. Opaque black, 0xFF000000, is -16777216 as an Int; it is below -1 both before and after, so it becomes the brand colour. Opaque white is -1, is not below itself, and stays white. Fully transparent 0x00000000 is 0, is greater than -1, and stays transparent under both forms, whereas an inequality test would paint it. The comment beside the test therefore has to keep explaining the sign, only now in terms of the named constant.

saveQrCode runs its body as an extension on the file through run, so the stream is opened on a bare this. A local variable holding the file reads better, and Kotlin's own outputStream() opens the same kind of stream on it. The flush just before the end goes too: a FileOutputStream has no buffer of its own, its flush does nothing, and use closes it right afterwards. With its one use gone, the FileOutputStream import goes as well.

One detail needs care there. getQrFile is currently evaluated before the try, so an exception from it is not caught by the generic handler. I keep the lookup above the try for that reason. Errors from opening the stream or compressing stay inside and are still only logged through Timber, which means the bitmap is still published when the write fails.

The class is constructed through a Koin factory, and neither the constructor nor any public name changes, so that wiring is unaffected. A test worth having would pin the tint on a tiny bitmap with one black, one white and one transparent pixel, expecting only the black one to turn #21395b. A second could delete the cache directory, call getQrFile and check that the directory is back and the name is qr_temp.png. A third could leave the config null and check that nothing is posted to qrBitmaps.

@@ -18,7 +18,6 @@
 import com.evtabex.abenity.domain.storage.LocalStorage
 import com.evtabex.abenity.network.NetworkManager
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,34 +50,33 @@
 
     fun generateQrCode(context: Context) = viewModelScope.launch {
         // Without a program config, nothing is drawn, saved or published.
-        programConfig?.let {
-            val barcodeEncoder = a.a.a.b(shareLink, null, "TEXT_TYPE", 1500)
-            try {
-                // Encoding may throw WriterException, caught below, and then nothing is tinted,
-                // saved or posted.
-                val bitmap = barcodeEncoder.a()
+        if (programConfig == null) return@launch
 
-                // Tinting comes before saving so the shared file matches the shown image.
-                tintQrCode(bitmap)
-                saveQrCode(context, bitmap)
-                // saveQrCode catches its own errors, so the bitmap is posted even when the file
-                // write failed.
-                qrBitmaps.value = bitmap
-            } catch (e: WriterException) {
-                Log.e(logTag, e.message, e)
-            }
+        val barcodeEncoder = a.a.a.b(shareLink, null, "TEXT_TYPE", 1500)
+        try {
+            // Encoding may throw WriterException, caught below, and then nothing is tinted,
+            // saved or posted.
+            val bitmap = barcodeEncoder.a()
+
+            // Tinting comes before saving so the shared file matches the shown image.
+            tintQrCode(bitmap)
+            saveQrCode(context, bitmap)
+            // saveQrCode catches its own errors, so the bitmap is posted even when the file
+            // write failed.
+            qrBitmaps.value = bitmap
+        } catch (e: WriterException) {
+            Log.e(logTag, e.message, e)
         }
     }
 
     /**
      * The name is fixed, so every save overwrites the previous code.
      */
-    fun getQrFile(context: Context) = File(context.cacheDir, "qr_temp.png").also { file ->
-        if (!context.cacheDir.exists()) {
-            // The cache directory is created here because FileOutputStream cannot create missing
-            // parent folders.
-            context.cacheDir.mkdirs()
-        }
+    fun getQrFile(context: Context): File {
+        // Opening a file for writing cannot create missing parent folders, so the cache directory
+        // is created here. mkdirs does nothing when it already exists.
+        val cacheDir = context.cacheDir.apply { mkdirs() }
+        return File(cacheDir, "qr_temp.png")
     }
 
     // Paints every pixel below opaque white in the brand colour
@@ -94,9 +92,9 @@
         val color = Color.parseColor("#21395b")
 
         for (index in imageArray.indices) {
-            // 0xFFFFFFFF.toInt() is -1 and the comparison is signed, so only pixels with alpha
-            // 0x80 or above change, opaque white excepted.
-            if (imageArray[index] < 0xFFFFFFFF.toInt()) {
+            // Color.WHITE is -1 and the comparison is signed, so only pixels with alpha 0x80 or
+            // above change, opaque white excepted.
+            if (imageArray[index] < Color.WHITE) {
                 imageArray[index] = color
             }
         }
@@ -104,13 +102,13 @@
         bitmap.setPixels(imageArray, 0, width, 0, 0, width, height)
     }
 
-    private fun saveQrCode(context: Context, bitmap: Bitmap) = getQrFile(context).run {
+    private fun saveQrCode(context: Context, bitmap: Bitmap) {
+        val file = getQrFile(context)
         try {
             // use closes the stream even when compress throws.
-            FileOutputStream(this).use { output ->
+            file.outputStream().use { output ->
                 // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                output.flush()
             }
         } catch (e: Exception) {
             // A failed write is only logged, and the share file may then be old or absent.
